The host stand-in for PdfRenderer is looser than a device in ways that hide real bugs. A page whose PDF says it is rotated reports its unrotated crop box as width and height, while PDFBox draws it turned. The page then lands skewed and partly outside the bitmap. render accepts arguments a device refuses: a bitmap that is not ARGB_8888, a clip reaching past the bitmap, a perspective matrix, or a render mode other than display or print. Print and display modes also render alike. Tests should see the sizes, refusals and print/display difference a device gives.

Today getWidth and getHeight round the crop box's width and height and nothing else. The crop box is given in the page's unrotated space, so a page stored as 612 by 792 with /Rotate 90 reports 612 by 792. A device reports it as it is displayed, 792 by 612, because the native engine swaps the dimensions for quarter turns. Code under test that sizes its bitmap from getWidth and getHeight therefore gets the wrong shape on the host.

Inside render the mismatch compounds. Take that rotated page, a 612 by 792 bitmap, and no clip or transform. toBitmap scales by 612/612 and 792/792, so the scale is 1. PDFRenderer.renderImage honours the rotation and returns a 792 by 612 image. Undoing a scale of 1 changes nothing, so that image is drawn at the origin. It runs 180 pixels past the right edge, where the clip cuts it off, and it stops 180 rows short of the bottom, which keeps the bitmap's old pixels. The result is neither the rotated page nor the unrotated one.

The fix is to report the displayed size, swapping width and height when the page is turned a quarter or three quarters. Then the size used by the stretching, toBitmap's scale of clip over getWidth and getHeight, matches the shape PDFBox actually renders. The same page and a bitmap sized from the new values, 792 by 612, give scale factors of 1 and 1 and a rendered image of 792 by 612. Drawn through the unchanged pipeline, it fills the bitmap exactly.

I keep box() returning the raw crop box and add a small private check for the sideways case next to it. Folding the swap into box() would make the method lie about what a crop box is. I test the rotation with Math.floorMod(rotation, 180) == 90. That catches 90 and 270 and stays right even for a value outside 0 to 359, should PDFBox ever hand one through. A rotation of 180 leaves the size alone, as it should.

The second gap is that render accepts everything. A device's Page.render refuses four kinds of argument with an IllegalArgumentException. It refuses a bitmap whose config is not ARGB_8888, and a clip whose left or top is negative or whose right or bottom exceeds the bitmap. It refuses a transform that is not affine, and a render mode that is not exactly RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. On the host, a test that passes an RGB_565 bitmap or a clip of (0, 0, 101, 100) on a 100 by 100 bitmap passes quietly. The same code then throws on a device. The stand-in's whole job is to behave like the device, so it should refuse the same things with the same messages.

The clip case shows what happens today. The 101-wide clip makes toBitmap stretch the page over 101 pixels, and g.setClip admits a column the image does not have. AWT silently drops it, and the page is drawn very slightly too wide. With the check, the call fails before any drawing and the bitmap is untouched.

For the transform I considered relying on Matrix.isAffine, but I already read the nine values with getValues to build the AffineTransform. Checking the perspective row directly against 0, 0 and 1 uses exactly the data the drawing uses, and it does not depend on how the graphics shadow implements isAffine. So I read the values once, before the mode check, reject a non-affine row there, and reuse the array in the else branch. The old comment there said the perspective entries are "not carried over". That becomes misleading once such matrices are refused, so the comment now says the row has been checked to be (0, 0, 1) and adds nothing.

For the render mode, the constants are distinct bit flags. A mode that equals neither of them covers zero, both flags ORed together, and anything else, and it is refused with "Unsupported render mode". No separate "both at once" branch is needed, because both ORed together cannot equal either one.

The third gap is that renderMode is ignored entirely. PDFBox can render for a destination: RenderDestination.PRINT leaves out optional content and annotations the file marks as not for printing, and VIEW does the same for what is not for viewing. That is the closest the host can come to the device's display and print rendering, so the mode now selects the destination. PDFBox's renderImage overload that takes a destination comes from the library the file already uses, and one import brings in RenderDestination.

One edge case goes with the transform validation. An affine transform can still be degenerate, for example a zero scale. Then both hypot values are 0 and scale is 0. renderImage would then be asked for an image of no size, and the later toBitmap.scale(1 / scale, 1 / scale) would divide by zero. A device draws nothing for such a matrix, so when scale is 0 render returns before touching the bitmap. That also keeps the "old pixels stay" promise trivially.

The 2 by 1 example in the comments still holds, since that page has no rotation: the scale is 2, the rendering is 1224 by 1584, and undoing the scale gives 612 by 792 points. I add one sentence for the sideways case. At scale 2 the 612 by 792 page rotated 90 comes back 1584 by 1224, and undone it is 792 by 612, matching getWidth and getHeight. Both header comments get the new behaviour too: sizes after rotation, print and display modes, and the refusals.

What callers notice: pages turned a quarter or three quarters report swapped sizes and render correctly, and render now throws IllegalArgumentException for the four refused argument kinds. The scan test probably passes an ARGB_8888 bitmap and RENDER_MODE_FOR_DISPLAY, as code meant for a device must, so it should keep working unchanged. That is worth confirming when running it. Unrotated pages render the same as before, except that print mode now hides content marked not for print and display mode now hides content marked not for view, which the device's display rendering also leaves out.

Tests should pin several things. A PDFBox-built page of 612 by 792 with rotation 90 reports 792 by 612, and one with rotation 180 reports 612 by 792. A rotated page rendered into a bitmap of its reported size covers every pixel. An RGB_565 bitmap, a clip of (0, 0, 101, 100) on a 100 by 100 bitmap, a matrix with a nonzero perspective entry, and render modes 0 and 3 each throw IllegalArgumentException with the expected message. A zero-scale matrix leaves the bitmap's pixels unchanged. An annotation flagged no-view appears in print mode but not in display mode.

@@ -2,9 +2,12 @@
  * Stands in for Android's PdfRenderer in host tests by rendering pages with PDFBox. The
  * constructor reads every byte behind the descriptor into one PDFBox document. openPage builds a
  * real Page whose shadow looks up this renderer's shadow, so every page reads its size and pixels
- * from that shared document. A page's render copies the bitmap's pixels into a Java image, draws
- * the PDFBox rendering over it through an affine transform and copies the result back. Pages are
- * only usable while the renderer is open, because close closes the document they read.
+ * from that shared document. Sizes follow the page's rotation, as the page is displayed. A page's
+ * render first refuses what Android's refuses (a bitmap that is not ARGB_8888, a clip outside the
+ * bitmap, a perspective transform, a render mode other than exactly display or print), then copies
+ * the bitmap's pixels into a Java image, draws the PDFBox rendering for that mode over it through
+ * an affine transform and copies the result back. Pages are only usable while the renderer is
+ * open, because close closes the document they read.
  */
 package com.draranor.ocr.host;
 
@@ -18,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -34,8 +38,11 @@
 /**
  * Host side only: Android's PdfRenderer, whose native PDF engine the host lacks, handed on to PDFBox.
  * The file is read from the descriptor (which the renderer owns and closes), pages are sized in
- * points, and a page renders onto the bitmap as Android's does: with no transform it is stretched
- * over the clip (or the whole bitmap), and what it leaves transparent keeps the bitmap's pixels.
+ * points after their rotation, and a page renders onto the bitmap as Android's does: with no
+ * transform it is stretched over the clip (or the whole bitmap), what it leaves transparent keeps
+ * the bitmap's pixels, print mode leaves out what the file marks as not for print (and display
+ * mode what it marks as not for view), and the arguments Android refuses are refused with an
+ * IllegalArgumentException, as on a device.
  * Use with {@code @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})}.
  */
 @Implements(PdfRenderer.class)
@@ -108,12 +115,20 @@
         }
 
         /**
-         * The crop box, the page's visible area, gives the size in points.
+         * The crop box, the page's visible area, gives the size in points before rotation.
          */
         private PDRectangle box() {
             return renderer.document.getPage(index).getCropBox();
         }
 
+        /**
+         * Whether the page is turned a quarter or three quarters (90 or 270 degrees, or those
+         * plus whole turns), so that it is displayed with the crop box's width and height swapped.
+         */
+        private boolean turnedSideways() {
+            return Math.floorMod(renderer.document.getPage(index).getRotation(), 180) == 90;
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -121,19 +136,47 @@
 
         @Implementation
         protected int getWidth() {
-            // Rounded to whole points: a crop box 595.28 wide gives 595.
-            return Math.round(box().getWidth());
+            // Rounded to whole points: a crop box 595.28 wide gives 595. A sideways page is as
+            // wide as its crop box is high: 612 by 792 turned 90 degrees gives 792.
+            PDRectangle box = box();
+            return Math.round(turnedSideways() ? box.getHeight() : box.getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            PDRectangle box = box();
+            return Math.round(turnedSideways() ? box.getWidth() : box.getHeight());
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // Like Android, only 32-bit ARGB bitmaps are accepted.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
             int width = destination.getWidth();
             int height = destination.getHeight();
+            // A clip must lie within the bitmap: (0, 0, 100, 100) fits a 100 by 100 bitmap,
+            // (0, 0, 101, 100) does not.
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > width || destClip.bottom > height)) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            float[] v = null;
+            if (transform != null) {
+                v = new float[9];
+                transform.getValues(v);
+                // Only affine transforms are accepted; a perspective row other than (0, 0, 1)
+                // could not be drawn through AWT's affine transform.
+                if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+            }
+            // Exactly one of the two modes: neither, both together or any other flag is refused.
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             // With no clip, the whole bitmap is the target.
             Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
             AffineTransform toBitmap;
@@ -144,16 +187,19 @@
                 toBitmap = AffineTransform.getTranslateInstance(clip.left, clip.top);
                 toBitmap.scale(clip.width() / (double) getWidth(), clip.height() / (double) getHeight());
             } else {
-                float[] v = new float[9];
-                transform.getValues(v);
                 // Android's matrix maps to AWT's (m00, m10, m01, m11, m02, m12) order; its
-                // perspective entries are not carried over.
+                // perspective row, checked above to be (0, 0, 1), adds nothing.
                 toBitmap = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
                         v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
             }
             // Rendered at the finer of the two scales, then drawn through the transform.
             float scale = (float) Math.max(Math.hypot(toBitmap.getScaleX(), toBitmap.getShearY()),
                     Math.hypot(toBitmap.getShearX(), toBitmap.getScaleY()));
+            // A transform that collapses the page to nothing draws nothing; PDFBox could not
+            // render at scale 0 and undoing it would divide by zero, so the bitmap is left as is.
+            if (scale == 0) {
+                return;
+            }
             // The bitmap's own pixels seed the image, so wherever the rendering is transparent the
             // old pixels stay.
             int[] pixels = new int[width * height];
@@ -163,12 +209,18 @@
             try {
                 // In the 2 by 1 example, the transformed unit vectors are 2 and 1 long, so PDFBox
                 // renders at scale 2, giving 1224 by 1584 pixels.
-                BufferedImage page = new PDFRenderer(renderer.document).renderImage(index, scale, ImageType.ARGB);
+                // Print mode leaves out what the file keeps from print, display mode what it keeps
+                // from view, as PDFBox decides for each destination.
+                BufferedImage page = new PDFRenderer(renderer.document).renderImage(index, scale, ImageType.ARGB,
+                        renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT
+                                : RenderDestination.VIEW);
                 Graphics2D g = out.createGraphics();
                 // Nothing is drawn outside the clip, even when the transform reaches past it.
                 g.setClip(clip.left, clip.top, clip.width(), clip.height());
                 // The render scale is undone first: the 1224-pixel rendering times 1/2 is back to
-                // 612 points, which toBitmap then spreads over the 1224-pixel clip.
+                // 612 points, which toBitmap then spreads over the 1224-pixel clip. A sideways page
+                // comes back already turned: 612 by 792 at 90 degrees renders 1584 by 1224 at scale
+                // 2, back to 792 by 612 points, matching getWidth and getHeight.
                 toBitmap.scale(1 / scale, 1 / scale);
                 g.drawImage(page, toBitmap, null);
                 g.dispose();
